When a typed asynchronous request goes wrong, nothing in the log says so. A cloud failure reaches only the listener. An answer that cannot be read as the requested type throws on the IO thread with no hint of which API or type caused it. Answers served from the cache leave no trace either. Add log lines that name the API, its version and the cause in each of these cases.

The typed `asyncRequest(ApiParams, Class<T>, ResultListener<T>)` does its work on an IO thread. It may answer from `RequestCache`, then calls `CloudStandIn.get().api(...)` and runs the answer through `convert`. None of these steps writes anything to the log. A `CloudException` becomes `BusinessResponse.failure(e.getCode(), e.getMessage())` and goes only to the listener. Callers such as the mini-app wrapper or the upload business often turn that into their own generic error, so the original code and message are lost. A worse gap is `convert` itself. When fastjson cannot map the answer onto the target class, it throws a runtime exception outside the `catch (CloudException e)`. That happens on the executor thread, so the stack trace, if anyone sees it, says nothing about which API answered or which class was asked for. The cache path is also silent. When a `CACHE_ELSE_NETWORK` request never reaches the network, nothing in the log shows that stale data came from `RequestCache` rather than the cloud.

I want diagnostics inside this method and nowhere else. The method already spells platform classes out in full (`android.os.Handler`, `android.os.Looper`), so I write `android.util.Log` the same way instead of adding an import. I add a `TAG` constant and two small helpers next to `convert`. `describe(params)` gives "apiName vVersion". `convertLogged(...)` wraps `convert`, logs a conversion failure with the API, the answer's source ("cached" or "network") and `type.getName()`, and then rethrows the same exception. Rethrowing matters: catching and turning the error into an `onFailure` would be a change in behaviour, and this task is only about making the existing failure readable. I leave `convert` untouched because it is package-visible and may be called directly.

The log points are as follows. A cache hit is logged at debug level with the policy and the cache time. A `CACHE_ELSE_NETWORK` short-circuit gets its own debug line saying the network is skipped. A cloud failure is logged as a warning with the code, the message and the exception. Conversion errors are logged as errors. Order of delivery, the listener calls, the `destroyed` checks and the cache writes all stay exactly where they are. The new calls only sit beside them. `syncRequest` and the JSON-typed overloads are left alone.

Take a request for API "m.life.foo" version "1.0" that the cloud rejects with code "PARAM_ERROR" and message "bad id". Today the listener gets `onFailure` and the log stays empty. With the change, the listener gets the same `onFailure`, and the log also shows "m.life.foo v1.0 failed: PARAM_ERROR bad id". Now take an answer `{"list":"x"}` requested as a bean whose `list` is a List. Today a fastjson exception escapes on the IO thread with no context. With the change, the same exception still escapes, preceded by an error line "cannot read network answer of m.life.foo v1.0 as com.example.Bean".

A test should check two things for a failing `CloudStandIn`: the listener outcome is unchanged and the warning is written. It should also check that a converter exception still propagates after it has been logged.

@@ -101,13 +101,16 @@
             String key = params.getApiName() + "|" + params.getApiVersion() + "|" + params.getPostData().toJSONString();
             JSONObject cached = params.isEnableCache() ? com.calverex.smart.android.network.cache.RequestCache.get().find(key, params.getCacheTime()) : null;
             if (cached != null && params.getCachePolicy() != com.calverex.smart.android.network.cache.CachePolicy.NETWORK_ONLY) {
-                T data = convert(cached, type);
+                android.util.Log.d(TAG, describe(params) + " answered from cache (" + params.getCachePolicy()
+                        + ", cache time " + params.getCacheTime() + ")");
+                T data = convertLogged(params, cached, type, "cached");
                 main.post(() -> {
                     if (!destroyed) {
                         listener.onSuccess(BusinessResponse.successFromCache(), data, params.getApiName());
                     }
                 });
                 if (params.getCachePolicy() == com.calverex.smart.android.network.cache.CachePolicy.CACHE_ELSE_NETWORK) {
+                    android.util.Log.d(TAG, describe(params) + " skips the network, the cached answer stands");
                     return;
                 }
             }
@@ -119,8 +122,9 @@
                     com.calverex.smart.android.network.cache.RequestCache.get().put(key, answer);
                 }
                 response = BusinessResponse.success();
-                data = convert(answer, type);
+                data = convertLogged(params, answer, type, "network");
             } catch (CloudException e) {
+                android.util.Log.w(TAG, describe(params) + " failed: " + e.getCode() + " " + e.getMessage(), e);
                 response = BusinessResponse.failure(e.getCode(), e.getMessage());
             }
             BusinessResponse result = response;
@@ -138,6 +142,22 @@
         });
     }
 
+    private static final String TAG = "Business";
+
+    private static String describe(ApiParams params) {
+        return params.getApiName() + " v" + params.getApiVersion();
+    }
+
+    /** As convert, but a failure to read the answer is logged with the API and type, then rethrown. */
+    private static <T> T convertLogged(ApiParams params, JSONObject answer, Class<T> type, String source) {
+        try {
+            return convert(answer, type);
+        } catch (RuntimeException e) {
+            android.util.Log.e(TAG, "cannot read " + source + " answer of " + describe(params) + " as " + type.getName(), e);
+            throw e;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     static <T> T convert(JSONObject answer, Class<T> type) {
         if (answer == null) {
